Every address search step runs its index query under the one time limit carried by the request context, and when that value is negative the step runs with no limit at all. A flow therefore has no way to keep one expensive step, such as a fuzzy or gram search, on a shorter leash than the cheap exact ones. Let a flow obtain a document search step with its own positive time ceiling. The tighter of the ceiling and the request's limit should apply, and non-positive ceilings should be refused. Steps that ask for no ceiling must behave exactly as now.

The document search step takes its time limit from a single place: doExecute reads context.getContext().getTimeOut() into a local and tests whether it is negative. The comment there says a negative value means searching without a time limit. Nothing about the step itself enters that decision, so whoever puts the step into a flow has no say in how long it may run.

That matters because the same step serves very different searches. The exact admin, door and street commands, the gram commands and the fuzzy street command all add DocumentSearchCommand.getInstance() to their command lists. An exact term lookup is probably cheap, while a fuzzy or gram query can touch far more of the index. With one number for all of them, a limit generous enough for the request as a whole is also what a single costly step may use up, and a request without a limit leaves that step unbounded.

Two inputs make the gap concrete. Suppose the context carries 2000 and the flow would like this step held to 300. Under the present lines the local is 2000 whatever the flow wants. Suppose instead the context carries -1: the local is -1, the negative test succeeds, and the search is unlimited. With a ceiling of 300 on the step, both cases should arrive at 300. A context value of 100 should stay 100, because a step ceiling must never loosen what the request has asked for.

So the rule is the smaller of the two limits, with the wrinkle that negative means none rather than very small. A bare Math.min over the two values would be wrong: for -1 and 300 it gives -1, exactly the unlimited search the ceiling is meant to prevent. I handle the missing cases first. If the step has no ceiling, the request's value comes back untouched; if the request has no limit, the ceiling is the answer; only when both are real do I take the minimum. That goes into a small private method, effectiveTimeout, so the existing negative test in doExecute keeps its meaning and needs no alteration.

For where the ceiling lives, I consider three homes. A system property would be simple, but it would apply to every step alike, which is the very problem I am trying to solve. A setter on the command would be worse, because the instance behind getInstance is shared by all flows, and one flow's setting would leak into the others and race between requests. A final field set by the constructor avoids both: each instance has a fixed ceiling, nothing in it depends on a request, and an instance can be shared between threads as far as its own state goes.

The constructor stays private, and a static factory, withTimeLimit, hands out the limited steps. I prefer a distinct name to a second getInstance taking a number, since getInstance promises the one shared object and this method creates a new one on each call. A flow that cares can keep the returned command and reuse it. The shared instance is built with a private constant, NO_TIME_LIMIT, equal to -1. It is a compile-time constant, so its value is in place before the eager static instance is constructed, whatever the order of the declarations.

The factory refuses anything that is not positive with an IllegalArgumentException. A negative ceiling would quietly mean no ceiling, which a caller should ask for through getInstance, and a ceiling of zero would leave a search no time at all, which is almost certainly a mistake in the flow's setup. Failing when the flow is assembled is better than a step that never finds anything. A zero in the request context is a different matter: it is not negative, so it already falls on the limited side today, and it stays 0 both without a ceiling and under any positive one.

Existing callers need nothing. For the shared instance the ceiling is negative, effectiveTimeout returns its argument as it came, and any negative context value, not only -1, still passes the same test. The unit is the remaining trap. I can only say that the ceiling is compared directly with the context's timeout, so the factory's comment states that both use the same unit instead of promising milliseconds.

Some comments stop being true and have to move along. The file header speaks of one shared instance, and the comment on the static field says the private constructor keeps it the only instance; both need to distinguish the shared, unlimited command from the limited ones. What happens when a limited search runs out of time, whether it yields partial hits or an exception, is decided by the searcher and still has to be checked before a flow picks a tight ceiling. This change makes expiry possible for requests that carry no limit, but only in flows that opt in.

A test should pin the combinations through doExecute: ceiling 300 with context values 2000, -1, 100 and 0 should search with 300, 300, 100 and 0, and the shared instance should pass 2000 through and keep -1 unlimited. Because the search goes through a static factory, that probably needs a small test index or a static stub. Cheaper checks are worth having too: withTimeLimit rejects 0 and -1, and getInstance keeps returning the same object after a limited command has been created.

@@ -1,7 +1,9 @@
 /*
  * Runs the Lucene address query prepared in the context against the address index and stores the
- * hits in the context's document set. One shared instance is reached through getInstance, and the
- * class holds no per-request fields. The command is skipped unless both the AddressSearchQuery and
+ * hits in the context's document set. The shared instance reached through getInstance follows the
+ * context's timeout alone, while withTimeLimit creates a command that also has a time ceiling of
+ * its own. The class holds no per-request fields, as the ceiling is fixed when the command is
+ * created. The command is skipped unless both the AddressSearchQuery and
  * its Lucene query exist. When the response carries debug data, it records the searcher's class
  * name and the query before searching.
  */
@@ -24,20 +26,41 @@
 public class DocumentSearchCommand extends
         SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
+    /** Marks a command without a ceiling of its own; negative, like an absent context timeout. */
+    private static final long NO_TIME_LIMIT = -1;
+
     /**
-     * Created eagerly when the class loads, and the private constructor keeps it the only
-     * instance.
+     * Created eagerly when the class loads. It has no time ceiling, and is the only instance
+     * that getInstance returns.
      */
-    private static DocumentSearchCommand instance = new DocumentSearchCommand();
+    private static DocumentSearchCommand instance = new DocumentSearchCommand(NO_TIME_LIMIT);
 
-    private DocumentSearchCommand()
+    /** Longest time this command may search, or negative when only the context decides. */
+    private final long timeLimit;
+
+    private DocumentSearchCommand(long timeLimit)
     {
-
+        this.timeLimit = timeLimit;
     }
 
     public static DocumentSearchCommand getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Creates a command whose search never runs under a looser limit than the given one, even when
+     * the context sets no timeout. A tighter context timeout still wins.
+     *
+     * @param timeLimit the ceiling, positive and in the same unit as the context's timeout
+     */
+    public static DocumentSearchCommand withTimeLimit(long timeLimit)
+    {
+        if (timeLimit <= 0)
+        {
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+        }
+        return new DocumentSearchCommand(timeLimit);
     }
 
     @Override
@@ -71,8 +94,9 @@
 
         List documents = null;
 
-        // a negative timeout means search without time limit
-        long timeout = context.getContext().getTimeOut();
+        // a negative timeout means search without time limit, which is only left when neither the
+        // context nor this command sets one
+        long timeout = effectiveTimeout(context.getContext().getTimeOut());
         if (timeout < 0)
         {
             // Both branches pass the same query object held in the context, which is the one
@@ -89,4 +113,21 @@
         context.getContext().addDocuments(documents);
     }
 
+    /**
+     * Returns the tighter of the context's timeout and this command's ceiling. Negative values mean
+     * "no limit", so they must not take part in the comparison.
+     */
+    private long effectiveTimeout(long contextTimeout)
+    {
+        if (timeLimit < 0)
+        {
+            return contextTimeout;
+        }
+        if (contextTimeout < 0)
+        {
+            return timeLimit;
+        }
+        return Math.min(contextTimeout, timeLimit);
+    }
+
 }
